Every record handed to MultiTypeAdapter becomes a row straight away, so an order with many products or an expense with a long history fills the screen and pushes everything below it out of reach. A screen should be able to give an optional maximum number of records when it builds the adapter. A longer list then shows only that many, followed by a row with the number of hidden records, and tapping this row shows them all. A single surplus record is simply shown. A maximum below one is rejected. Screens that give no maximum keep today's behaviour.

Today getItemCount is items.size and nothing else, so the adapter always offers RecyclerView one row for each record. A caller who wants a short preview has to cut the list before building the adapter. The user then gets no sign that records are missing and no way to reach them, because items is a private constructor value that the adapter never modifies.

Two callers make the need concrete. PosListAdapter builds a MultiTypeAdapter with type 4 for the products of an order, and EditExpenseActivity builds one with type 1 for an expense history. Both lists can probably grow long, and both probably share the screen with other content. I leave those callers alone and only give the adapter the ability to shorten its list, because the right maximum is a decision for each screen.

I add the maximum as a third constructor parameter, rowLimit, with Int.MAX_VALUE as its default. A call with two arguments still compiles and still gets every record. The constructor that takes a Context stays as it is. It selects DEFAULT_VIEW_ITEM, so a screen that wants a shortened list of that type can pass the constant to the primary constructor together with a limit.

The alternative would be to have callers pass a sublist plus a marker record for the last row. That fits badly here, because every entry of items must be the record class that the branch for viewType casts to. A marker would need a special case in each branch, or it would fail the cast. Keeping the full list in the adapter and deciding by position leaves all the record branches alone, and it also means the hidden records are at hand when the user asks for them.

The decision sits in one property, isShortened. It is true while the list has not been expanded and more than one record lies beyond the limit. I compute it from items.size on each read instead of storing it, because a caller may hold the same list and change its content before a full refresh. With the default limit the subtraction items.size - rowLimit is negative, so the property is false and cannot overflow.

The comparison is with 1 rather than 0 on purpose. If exactly one record is surplus, a row announcing it takes about as much room as the record itself, so hiding it gains nothing. For eight records and a limit of 5, getItemCount gives 8 today and gives 6 with the limit: five records and one overflow row whose first label reads "… (+3)". For six records and the same limit, getItemCount is 6 both ways, and all six rows are real records.

The overflow row needs its own view type, because RecyclerView must not recycle it as a record holder or the reverse. The existing comment says that getItemViewType is not overridden and that onCreateViewHolder ignores its parameter, and both statements stop being true. I override getItemViewType so that it returns OVERFLOW_ROW only for position rowLimit of a shortened list and calls super for everything else. Records therefore keep the type they report now. The comments at the top of the file and above onCreateViewHolder have to say the same.

OVERFLOW_ROW is 7, the next number after DEFAULT_VIEW_ITEM, and it is private because no caller should choose it as a record layout. It is compared only with the type that RecyclerView passes in, never with the constructor's viewType, so the two meanings do not mix. In onCreateViewHolder the check comes before the existing when, which then runs as before for records.

The row reuses TwoLabelBinding, so no new layout resource is required, but it gets a holder class of its own. That lets onBindViewHolder recognise it by its class and return before the when, whose branches cast both the holder and the record. I write the count as an ellipsis with a number in parentheses instead of a word such as "more", since I have no string resource to rely on here and this form needs no translation. The second label is set to an empty string so that no default text from the layout can show through.

Tapping the row sets expanded, then reports one removal at rowLimit and an insertion of items.size - rowLimit rows at the same position. For eight records and a limit of 5, that removes row 5 and inserts three rows there, which takes the count from 6 to 8 as RecyclerView expects. I prefer this to notifyDataSetChanged because the records above keep their holders and do not flicker. A second tap while the old row is still fading out finds isShortened false and does nothing.

A limit of zero or less makes no sense: zero would leave only the overflow row, and a negative value would produce a wrong count. The constructor therefore rejects it with require, which reports the value that was passed. There is no way back to the short form, and a new adapter always starts shortened. If a screen builds a new adapter on every refresh, the user has to tap again, which I accept for a small option; a caller that adopts the limit should still check this.

A test should pin down the count for a list below the limit, at the limit, one above it and two above it, because the step from one to two surplus records is where the behaviour changes. It should also check that the default limit gives items.size, that only the last row of a shortened list has a different view type, and that a tap makes the count equal to items.size. Finally, it should check that a limit of 0 throws IllegalArgumentException. The binding itself needs a device or an Android test environment, but the counts and view types can probably be checked without inflating a layout.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of records into RecyclerView rows, with one fixed row layout and binding for the
- * whole adapter, chosen when it is built. onCreateViewHolder and onBindViewHolder both switch on
- * the constructor's viewType rather than on a per-row type, so every entry of items must be the
- * record class that this type's branch casts to. A product-per-channel row builds a nested
+ * Turns a list of records into RecyclerView rows, with one fixed record layout and binding for the
+ * whole adapter, chosen when it is built. onCreateViewHolder and onBindViewHolder both pick it by
+ * the constructor's viewType rather than by a per-record type, so every entry of items must be the
+ * record class that this type's branch casts to. The only row that is not a record is the overflow
+ * row, which closes a list shortened by rowLimit. A product-per-channel row builds a nested
  * instance of this same adapter for its channel counts, and a product's variants go to
  * ItemListAdapter. Rows that have no explicit branch, including DEFAULT_VIEW_ITEM, are bound as
  * service-charge rows.
@@ -42,13 +43,28 @@
 import java.util.Locale
 
 /**
- * viewType picks one layout for all rows; items is read by index during binding and is never
- * modified here.
+ * viewType picks one layout for all records; items is read by index during binding and is never
+ * modified here. When more than one record lies beyond rowLimit, only the first rowLimit records
+ * are shown, followed by an overflow row with the number of hidden records; tapping that row shows
+ * them all. The default limit never shortens the list.
  */
 class MultiTypeAdapter(
   private val viewType: Int,
-  private val items: List<Any?>
+  private val items: List<Any?>,
+  private val rowLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  init {
+    require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+  }
+
+  private var expanded = false
+
+  /**
+   * A single surplus record is shown as it is, because an overflow row would take the same space.
+   */
+  private val isShortened: Boolean
+    get() = !expanded && items.size - rowLimit > 1
 
   /**
    * The context is not used; this constructor selects DEFAULT_VIEW_ITEM, which ends up in the
@@ -63,10 +79,16 @@
   constructor(items: ArrayList<ChannelCount>) : this(CHANNEL_COUNT_ITEM, items)
 
   /**
-   * The viewType parameter is ignored and this.viewType decides, because getItemViewType is not
-   * overridden and so reports the same type for every row.
+   * The viewType parameter only tells the overflow row from the records. For a record,
+   * this.viewType decides, because getItemViewType reports the same type for every record.
    */
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (this.viewType) {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == OVERFLOW_ROW) {
+    OverflowViewHolder(
+      TwoLabelBinding.inflate(
+        LayoutInflater.from(parent.context), parent, false
+      )
+    )
+  } else when (this.viewType) {
     TAX_ITEM -> TaxViewHolder(
       LabelRowBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
@@ -111,9 +133,19 @@
     )
   }
 
-  override fun getItemCount() = items.size
+  override fun getItemCount() = if (isShortened) rowLimit + 1 else items.size
+
+  override fun getItemViewType(position: Int): Int =
+    if (isShortened && position == rowLimit) OVERFLOW_ROW
+    else super.getItemViewType(position)
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // The overflow row has no record behind it, so it must not reach the casts below.
+    if (holder is OverflowViewHolder) {
+      bindOverflowRow(holder)
+      return
+    }
+
     when (viewType) {
       TAX_ITEM -> {
         holder as TaxViewHolder
@@ -344,6 +376,29 @@
       }
     }
   }
+
+  private fun bindOverflowRow(holder: OverflowViewHolder) {
+    holder.binding.apply {
+      // Three hidden records are shown as an ellipsis followed by "(+3)".
+      firstLabel.text = "\u2026 (+${items.size - rowLimit})"
+      secondLabel.text = ""
+    }
+    holder.itemView.setOnClickListener { showAllRecords() }
+  }
+
+  /**
+   * Replaces the overflow row with the hidden records. A second tap during the animation finds the
+   * list already expanded and does nothing.
+   */
+  private fun showAllRecords() {
+    if (!isShortened) return
+    expanded = true
+    notifyItemRemoved(rowLimit)
+    notifyItemRangeInserted(rowLimit, items.size - rowLimit)
+  }
+
+  private class OverflowViewHolder(val binding: TwoLabelBinding) :
+    RecyclerView.ViewHolder(binding.root)
 
   companion object {
     /**
@@ -360,5 +415,10 @@
      * No binding branch checks for this value, so it falls to the service-charge else branch.
      */
     const val DEFAULT_VIEW_ITEM = 6
+    /**
+     * Returned from getItemViewType for the overflow row only; it is not a value for the
+     * constructor's viewType.
+     */
+    private const val OVERFLOW_ROW = 7
   }
 }
